Expected generated files in the codegen test data cannot contain blank lines or notes: either one ends the test with an exception. errors.txt already accepts both. Allow the same blank and comment lines in the pattern files, so long expectations can be grouped and explained.

The two kinds of expectation data follow different rules. When errors.txt is read, each line is trimmed, and it is skipped if it is empty or starts with # or //. In verifyFileContent each line is also trimmed, but then pattern.charAt(0) is taken straight away. A blank line has no first character, so the test dies with an index exception that says nothing about the data file. A line such as "# getters" gives '#', which is neither PLUS nor MINUS, and the comment there says any such start ends the test with an exception. Someone writing a long list of patterns therefore has no way to separate or annotate them.

I want one definition of an ignorable line, not a second copy of the condition that can drift from the first. A small static helper, isBlankOrComment, takes an already trimmed line and holds exactly the test that the errors.txt reader uses now. Both readers call it after their own trim. Another option is to drop only blank lines in the pattern files, but that would leave the formats different and still give no place for an explanation.

No real pattern can be swallowed, because a pattern has to begin with + or -. Take "+ // Generated code": its first character is '+', so it is not treated as a comment, and the text "// Generated code" is still required in the output. Under the new lines "" and "# getters" are both passed over, while "getFoo" still reaches the first-character check and is rejected as before. The reading of errors.txt keeps the same result for every line, since the condition only moves.

One consequence is worth knowing: a pattern file holding nothing but comments asserts nothing about the content, just as an entirely empty one does today. A test should pin down a data file that mixes a blank line, a # line, a // line and a + pattern whose text itself starts with //, with that last pattern still enforced. The comment in verifyFileContent about blank lines becomes false, so it has to be reworded too.

@@ -297,7 +297,7 @@
       while ((line = r.readLine()) != null) {
         line = line.trim();
         // In errors.txt, blank lines and lines starting with # or // are skipped.
-        if (line.startsWith("#") || line.startsWith("//") || line.length() <= 0) {
+        if (isBlankOrComment(line)) {
           continue;
         }
         int wh = line.indexOf(' ');
@@ -373,13 +373,23 @@
     }
   }
 
+  /**
+   * Tells whether a line of expectation data, already trimmed, carries no expectation: it is empty
+   * or starts with # or //. Shared by errors.txt and the expected generated files.
+   */
+  private static boolean isBlankOrComment(String trimmedLine) {
+    return trimmedLine.isEmpty() || trimmedLine.startsWith("#") || trimmedLine.startsWith("//");
+  }
+
   private void verifyFileContent(File expectedFile, File actualFile) throws IOException {
     String actualText = FileUtil.loadFile(actualFile);
     for (String pattern: FileUtil.loadLines(expectedFile)) {
       pattern = pattern.trim();
-      // After trimming, every line must start with + (the substring must occur) or - (it must not
-      // occur). Any other start, or a blank line with no first character, ends the test with an
-      // exception.
+      if (isBlankOrComment(pattern)) {
+        continue;
+      }
+      // Every remaining line must start with + (the substring must occur) or - (it must not
+      // occur). Any other start ends the test with an exception.
       char c = pattern.charAt(0);
       pattern = pattern.substring(1).trim();
       if (c == PLUS) {
